When a fee transaction row is bound, the choice between the instalment view and the student view is made twice, with the amount handling in between. The title and label of one view are therefore easy to change out of step. Make that choice once per row, keeping every displayed text the same.

In onBindViewHolder the isInstalmentView flag is tested once to pick the text for tvName and again, after the total has been computed and put into tvAmount, to pick the text for tvInstallment. Both tests ask the same question about the same row. The title and the label belong together: when the title is the transaction name, the label needs only the instalment number, and when the title is the student name, the label has to carry the transaction name as well. With the halves apart and written as if/else without braces, someone adjusting one view has to find both places and match the branches by eye.

I put both setText calls for each view under a single braced branch at the top, and the amount code then follows without interruption. Another route is to keep two tests and pull the repeated String.format call into a helper, but the two calls take different arguments and the split decision would remain. Choosing title and label strings first and setting them afterwards also works, yet it adds two locals for little gain.

Take a transaction named "Term fee" for a student named "Asha", instalment number 2. With the flag true, tvName gets "Term fee" and the label is formatted from installment_number with 2. With it false, tvName gets "Asha" and the label is formatted from installment_name_number with "Term fee" and 2. Both results are identical under the present lines and the new ones, since the getters, string resources and locale do not change.

The only shift is that the label is now set before the total instead of after it. These are separate views and the amount calculation reads neither, so the finished row is the same. PaidFeesFragment passes its isStudentParent value as the flag and needs no change. A test should bind the same transaction once with each flag value and check tvName, tvInstallment and tvAmount together, so that a swapped branch shows up.

@@ -65,20 +65,22 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         FeeTransaction transaction = this.transactions.get(position);
-        if (isInstalmentView)
+        // The title and the label depend on each other, so each view sets both in one branch.
+        if (isInstalmentView) {
             holder.binding.tvName.setText(transaction.getTransactionName());
-        else holder.binding.tvName.setText(transaction.getStudent().getName());
+            holder.binding.tvInstallment.setText(String.format(Locale.getDefault(),
+                    context.getString(R.string.installment_number), transaction.getInstalmentNumber()));
+        } else {
+            holder.binding.tvName.setText(transaction.getStudent().getName());
+            holder.binding.tvInstallment.setText(String.format(Locale.getDefault(),
+                    context.getString(R.string.installment_name_number), transaction.getTransactionName(),
+                    transaction.getInstalmentNumber()));
+        }
         // The total is the discounted amount with tax applied by tax type and value. The resulting
         // double is turned into a string before ShareHelper formats it.
         double amount = AppUtils.calculateTotalWithTax(transaction.getDiscountedAmount(),
                 transaction.getTaxType(), transaction.getTaxValue());
         holder.binding.tvAmount.setText(ShareHelper.Companion.getInstance2().formatNumber(String.valueOf(amount)));
-        if (isInstalmentView)
-            holder.binding.tvInstallment.setText(String.format(Locale.getDefault(),
-                    context.getString(R.string.installment_number), transaction.getInstalmentNumber()));
-        else holder.binding.tvInstallment.setText(String.format(Locale.getDefault(),
-                context.getString(R.string.installment_name_number), transaction.getTransactionName(),
-                transaction.getInstalmentNumber()));
 
         // The receipt date must be a UTC timestamp with milliseconds and a trailing Z. It is shown
         // as day, full month name and four-digit year.
